The pull-to-refresh tests spell out "the header is hidden again" differently each time: two separate assertions in some tests, only the padding in the local-list test. Checking that state one consistent way, everywhere it matters, keeps the tests in step and harder to weaken.

After a short pull or after onRefreshComplete, the tests check that the header is back in its hidden resting state. The first test asserts that the top padding is minus the height and that the title reads "下拉刷新". The short-pull test asserts the same two facts in the opposite order. The local-list test only checks the padding, so it would not notice a title stuck on "正在刷新..." after completion. The same idea is written out three times, and one copy is weaker than the others.

I want a single assertion helper next to text() that takes the list, the header and the height and checks both the padding and the title. All three places will use it. That puts one definition of "hidden" in the file and gives the local list the title check the other list already has. I prefer this to changing show() or drag(), because those handle setup and input, while this duplication is in verification. Tying the check to height, which each test reads from the hiding padding before any pull, keeps the numbers exactly what they are now.

For USMRefreshListView nothing is loosened. The first test still requires padding -height followed by "下拉刷新". The short-pull test still requires both values, now checked padding first. For USMRefreshLocalListView, which is probably built on the same USMRefreshHeader and the same title view id, the check is sharper. Suppose the header is 60 pixels tall and the test drags from 10 to 220. Today the test passes as long as the padding is back to -60. With the helper it also needs the title to be "下拉刷新" again. The helper has to stay static and use only assertEquals and text(), both of which the class already uses, so no imports change.

The recorded call lists, the drag distances and the cancel and footer checks stay as they are. Only the hidden-header assertions go through the helper.

@@ -70,6 +70,15 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the header rests hidden again: its top padding is back to minus its height and
+     * the title shows the pull hint.
+     */
+    private static void assertHeaderHidden(ListView list, USMRefreshHeader head, int height) {
+        assertEquals(-height, head.getPaddingTop());
+        assertEquals("下拉刷新", text(list, R.id.refreshing_header_htv_title));
+    }
+
     @Test
     public void pullingDownRefreshesAndPullingUpAtTheBottomLoadsMore() {
         USMRefreshListView list = new USMRefreshListView(host);
@@ -86,8 +95,7 @@
         // A tap on the cancel icon adds "cancel" before the refresh is completed.
         list.findViewById(R.id.refreshing_header_iv_cancel).performClick();
         list.onRefreshComplete();
-        assertEquals(-height, head.getPaddingTop());
-        assertEquals("下拉刷新", text(list, R.id.refreshing_header_htv_title));
+        assertHeaderHidden(list, head, height);
 
         // An upward drag over the three short rows counts as pulling up at the bottom, so it loads
         // more and hides the hint text.
@@ -117,7 +125,7 @@
         drag(list, 10, 10 + 3 * height + 30);
         assertEquals("正在刷新...", text(list, R.id.refreshing_header_htv_title));
         list.onRefreshComplete();
-        assertEquals(-height, head.getPaddingTop());
+        assertHeaderHidden(list, head, height);
         assertEquals(Arrays.asList("refresh"), calls);
     }
 
@@ -131,8 +139,7 @@
         int height = -head.getPaddingTop();
         // released before three header heights: the header hides again
         drag(list, 10, 10 + 3 * height - 30);
-        assertEquals("下拉刷新", text(list, R.id.refreshing_header_htv_title));
-        assertEquals(-height, head.getPaddingTop());
+        assertHeaderHidden(list, head, height);
         // refreshing without the cancel icon; it does not cancel
         drag(list, 10, 10 + 3 * height + 30);
         assertEquals(View.GONE, list.findViewById(R.id.refreshing_header_iv_cancel).getVisibility());
